Writing a CR3 segment does more work than it needs to. This runs once for every service line in an 837 professional claim file. Each time, the output buffer starts at its default size and may have to grow for longer descriptions. A delimiter is also appended after every element, including the empty trailing ones, and those delimiters are then deleted one character at a time. Most CR3 segments carry only two or three elements, so most of that work is thrown away. Make the segment build its text with no wasted appends or buffer growth. The output must stay character for character the same.

The text of a CR3 segment comes from toStringBuffer. It checks length() and returns the buffer untouched when all five fields are empty. Otherwise it appends the tag, a delimiter, and then each of the five fields followed by a delimiter. A while loop then pops trailing delimiter characters off the end. toString and write each create a fresh StringBuffer with the no-argument constructor and hand it to toStringBuffer. The loop that builds 2400 service lines calls length() to count the segment and then write with the output queue, so this code runs once per service line in every claim file the program produces.

Two things are wasteful here. First, the buffer starts at the default StringBuffer capacity. The untrimmed text is three tag characters, six delimiters and the field contents, so any CR3 with a description of more than a few characters forces at least one reallocation and copy. Second, the trailing delimiters are written and then removed. Take a typical certification with only 01 = "I" and 03 = "2". The buffer first reads CR3·I··2 plus three delimiters, and the loop then spends four charAt calls and three deleteCharAt calls shrinking it back to CR3·I··2. That is three appends that exist only to be undone.

Both fixes rest on what this segment knows about itself. Its size is known before anything is written: it is length(), plus three characters for the tag, plus at most five delimiters, one before each element. I will keep that eight as a named constant beside the fields. Then toString and write can allocate a buffer that never grows. Which element is the last non-empty one is also known up front. I will add a small private method that checks description05 first and works back to certificationTypeCode01, returning the position 1 to 5, or 0 when everything is empty. toStringBuffer will then write a delimiter only in front of an element it actually writes, and it will stop after the last non-empty element.

I considered dropping the trim loop entirely, because the new appends never produce trailing delimiters. It has to stay. The loop does not only strip delimiters the code added. It also strips delimiter characters at the end of whatever field was written last. A quantity03 of "2··" with nothing after it comes out as CR3·I··2 today, and the output must not change. In the new code the loop runs after the last written element. Both versions differ only by how many pure delimiters sit at the end before the loop runs, so the same loop reduces both to the same text. In the normal case it now makes a single charAt check and exits.

Switching to StringBuilder would save the synchronisation on every append, but toStringBuffer takes and returns a StringBuffer. It is public and probably part of the Segment contract that the output queue code relies on, so its signature stays. Caching the built text is also out, because every field can be replaced through the setters and through set at any time. A cached string would have to be invalidated in eight places for little gain. Presizing and skipping the wasted appends give most of the benefit without touching any shared contract.

I will not add an ensureCapacity call inside toStringBuffer. Both callers in this class already presize their buffers. An outside caller that passes its own buffer keeps the growth behaviour it has today, which is no worse than before. Adding the call would mean computing length() once more on every call for the class's own paths, where the capacity is already there.

The early return stays exactly where it is. When length() is 0 the caller's buffer is left unchanged and write queues an empty string. Because the early return guarantees at least one non-empty field, the new helper can never return 0 inside the append section. certificationTypeCode01 is always written, even when empty, because the tag and first delimiter precede it unconditionally, just as they do now.

Null handling does not change either. A null field makes length() throw NullPointerException. write and toString now call length() themselves to size the buffer, so the exception arises there, before toStringBuffer runs. It is the same exception type, and nothing has been appended or queued yet, so the caller sees the same failure. The helper only runs after length() has succeeded, so it never meets a null.

Here are two concrete cases. With 01 = "I", 03 = "2" and the rest empty, length() is 2 and write allocates a buffer of capacity 10. The helper returns 3, so the appends produce CR3, then ·I, then the empty 02 preceded by its delimiter, then ·2. The text is CR3·I··2, eight characters. The trim loop sees '2' and stops, and the queue receives the same CR3·I··2 as before. With all five fields empty, length() is 0 and write allocates capacity 8. toStringBuffer returns immediately, and the queue receives an empty string, exactly as today.

For a longer example, take 01 = "I", 02 = "MO", 03 = "12", 04 empty and a 40-character description. length() is 45 and the buffer starts at 53. The finished text is 3 + 5 + 45 = 53 characters, so it fills the buffer exactly with no reallocation. The empty 04 still keeps its position as a bare delimiter between 03 and 05. The old code starts at 16, grows at least twice before finishing, and appends a final delimiter only to delete it.

Beyond the appends themselves, a few comments need updating. The header comment says toStringBuffer writes each field and trims trailing empty ones. It should now say the fields are written up to the last non-empty one into a presized buffer. The comment on the last delimiter append goes away with that append. The example on the trim loop, which says the buffer ends in CR3·I··2 plus three delimiters, would become false. It will instead say that the buffer already reads CR3·I··2 and that the loop remains for delimiter characters ending the last written element.

A test should pin the output to the current behaviour for all thirty-two combinations of empty and non-empty fields, through both toString and write into a queue. It should also cover a last field that itself ends in the field delimiter, an all-empty segment that queues an empty string, and a null field that still throws NullPointerException before anything reaches the queue.

@@ -1,8 +1,9 @@
 /*
  * Holds the five elements of a CR3 segment as strings and converts them between delimited text and
  * an output queue. A raw segment is split, padded, and entries 1 to 5 fill the fields in order;
- * set and the setters replace them later. toStringBuffer writes the tag and each field, trimming
- * trailing empty ones, and toString and write both rely on it. Every field must be non-null before
+ * set and the setters replace them later. toStringBuffer writes the tag and the fields up to the
+ * last non-empty one, and toString and write both rely on it, each handing it a buffer sized up
+ * front for the whole segment. Every field must be non-null before
  * length, toString or write runs.
  */
 package hipaa4010;
@@ -26,6 +27,12 @@
     String quantity03;
     String insulinDependentCode04;
     String description05;
+
+    /**
+     * Characters written besides the element values: the three-letter tag and at most one
+     * delimiter before each of the five elements.
+     */
+    private static final int TAG_AND_DELIMITERS = 8;
 
     /**
      * Initialize empty Cr3 segment
@@ -82,6 +89,25 @@
     }
 
     /**
+     * Position of the last non-empty element, 1 to 5, or 0 when all are empty.
+     */
+    private int lastUsedElement() {
+        if (description05.length() > 0) {
+            return 5;
+        }
+        if (insulinDependentCode04.length() > 0) {
+            return 4;
+        }
+        if (quantity03.length() > 0) {
+            return 3;
+        }
+        if (unitorBasisforMeasCode02.length() > 0) {
+            return 2;
+        }
+        return certificationTypeCode01.length() > 0 ? 1 : 0;
+    }
+
+    /**
      * The string representation of this segment.
      *
      * @see java.lang.Object#toString()
@@ -89,7 +115,8 @@
     @Override
     public String toString() {
 
-        StringBuffer buf = new StringBuffer();
+        // Sized for the whole segment so the buffer never has to grow while it is filled.
+        StringBuffer buf = new StringBuffer(TAG_AND_DELIMITERS + length());
         // toString uses these fixed delimiters instead of a queue's, so its text can differ from
         // what write sends.
         char fieldDelimiter = '\u00b7';
@@ -115,26 +142,32 @@
         buf.append("CR3");
         buf.append(fieldDelimiter);
 
+        // Elements are written only up to the last non-empty one, each after a delimiter, so
+        // empty interior elements hold their positions and no trailing delimiter is appended.
+        int last = lastUsedElement();
         buf.append(certificationTypeCode01);
-        buf.append(fieldDelimiter);
-        
-        buf.append(unitorBasisforMeasCode02);
-        buf.append(fieldDelimiter);
-
-        buf.append(quantity03);
-        buf.append(fieldDelimiter);
-        
-        buf.append(insulinDependentCode04);
-        buf.append(fieldDelimiter);
-        
-        buf.append(description05);
-        // Every field is followed by a delimiter so empty interior elements hold their positions.
-        buf.append(fieldDelimiter);
+
+        if (last >= 2) {
+            buf.append(fieldDelimiter);
+            buf.append(unitorBasisforMeasCode02);
+        }
+        if (last >= 3) {
+            buf.append(fieldDelimiter);
+            buf.append(quantity03);
+        }
+        if (last >= 4) {
+            buf.append(fieldDelimiter);
+            buf.append(insulinDependentCode04);
+        }
+        if (last >= 5) {
+            buf.append(fieldDelimiter);
+            buf.append(description05);
+        }
 
         //remove trailing delimiter characters
         while (buf.charAt(buf.length() - 1) == fieldDelimiter) {
-            // With only 01 = "I" and 03 = "2", the buffer ends in CR3·I··2 plus three delimiters,
-            // and this loop trims it to CR3·I··2.
+            // With only 01 = "I" and 03 = "2", the buffer already reads CR3·I··2 and this loop
+            // stops at once; it still strips delimiter characters ending the last written element.
             buf.deleteCharAt(buf.length() - 1);
         }
 
@@ -145,7 +178,8 @@
     public void write(OutputSegmentQueue osq) throws
         OutputSegmentQueueException {
 
-        StringBuffer buffer = new StringBuffer();
+        // Sized for the whole segment so toStringBuffer never has to grow it.
+        StringBuffer buffer = new StringBuffer(TAG_AND_DELIMITERS + length());
         this.toStringBuffer(buffer,
                             osq.getFieldDelimiter(),
                             osq.getSubFieldDelimiter());
